Several of the package screen tests check only one sample value, so code that ignores what it was given could still pass. The refresh screen and the new-timer form are checked only with reward 1001, the records link only with package type 1, and timer deletion only with the middle one of three orders. Please extend the tests to show that each of these follows the reward, type or order it is actually given, and that deleting a timer leaves the right rows behind. Existing checks must stay as strict as they are. No screen behaviour should change.

What these checks have in common is that each works from one sample. The refresh detail request is expected to carry `rewardId=1001`, the saved timer is expected to carry `rewardId=1001`, the records screen is expected to open with `MEAL_TYPE` 1, and the timing adapter is asked to delete order 2 out of 1, 2 and 3. Each assertion is correct, but a single sample cannot tell a value that is passed along from one that happens to be fixed.

Take the refresh detail. If the screen asked for reward 1001 regardless of its extra, `requests("meal/getRefreshInfo")` would still contain `rewardId=1001` and the assertion would hold. Opened with 2002, the same faulty screen would log `rewardId=1001`, and a check for `rewardId=2002` would fail. The comment above the present assertion already says the detail must be requested for the reward in `REWARD_ID`. A second value is what makes that sentence something the test really proves.

The timer form has the same gap with a worse consequence, because it writes instead of reading. A timer saved for the wrong reward would spend refreshes on a job post the user did not choose. The present check looks for `rewardId=1001` and `weekDay=127` together. I leave that check whole and add a case that submits the untouched form for 2002 and looks only at the reward, since the weekday default is already covered and does not depend on which reward is open.

On the history screen, the bar must open `MealRecordActivity` with the type the screen was given, and the assertion compares the extra with 1. The fallback passed to `getIntExtra` is 0, so a missing extra is caught today, but a constant 1 is not. Opening with 2 closes that hole: a constant gives 1, a missing extra gives 0, and only the forwarded value gives 2. I also keep the class name assertion there, so the case does not pass on some other intent that carries a type.

The timing adapter has the subtlest case. The rows have order ids 1, 2 and 3, and deleting `"2"` must produce `[removed 1+1]`. An adapter that always removes position 1 gives exactly that text. So does one that parses the id and subtracts one, because the ids run in counting order. Neither would be right for real orders, whose ids have no reason to match their place in the list.

To separate those, I use ids that do not follow the positions: 30, 10 and 20. Deleting `"20"` must report `removed 2+1`, and then deleting `"30"` must report `removed 0+1`, so the recorded text is `[removed 2+1, removed 0+1]`. A fixed position 1 fails on the first deletion, and arithmetic on the id would point at position 19, far outside three rows. The pair also covers both ends of the list, which the middle row leaves untried.

There is another mistake worth pinning: positions remembered from when the list was filled. Starting again with 1, 2 and 3, deleting `"1"` and then `"2"` must report position 0 both times, because order 2 has moved up by then. The expected text is `[removed 0+1, removed 0+1]`. An adapter working from the old positions would report 1 the second time, and a `RecyclerView` on screen would animate away the wrong row.

The present deletion test also stops at the notification. It never looks at what `getDataList` holds afterwards, so an adapter that announces position 1 while dropping another row, or dropping nothing, would pass. A `RecyclerView` relies on the notification and the data agreeing, and a mismatch shows up as a wrong row or an inconsistency crash. I therefore check the remaining rows in every deletion case, including the existing one.

For that comparison I copy the list before deleting and expect particular row objects to remain. For the middle deletion the expectation is the rows at 0 and 2 of the copy, in that order. Copying matters, because the adapter presumably removes from the same list that `getDataList` returns, and holding that list itself would compare it with its own later state. Comparing the row objects also means I need nothing from `MealTimeListModel` beyond the `setOrderId` call already in use.

Three tests now need the same filled adapter and the same observer, so repeating the loop and the anonymous class would bury the ids and positions that matter. I move them into two small private helpers at the end of the class: one builds an adapter from the order ids it is given, the other registers the observer and returns the list it fills. The recorded wording stays `removed start+count`, so the existing expected text needs no rewriting. Each test then reads as ids in, removals and rows out.

For the screens I do not go further and build a shared helper or a parameterised runner. The three cases are a few lines each, and they differ in screen, click and assertion, so a common form would need more explanation than it saves. Separate test methods also keep the logs apart: if one test opened a screen for both 1001 and 2002, the combined log could contain both ids and a failure would be harder to read. A test name that states the rule is more useful in a report.

I considered simply swapping 1001 for 2002 in the present tests. That would only change which constant goes unnoticed, and it would drop checks that exist now. Keeping the old sample beside the new one is what proves the value varies. The stub backend probably picks its answer by path alone, so a reward of 2002 should get the same body as 1001. That still has to be checked when the tests run, because an answer keyed by id would need data for it.

Deleting an order id that is not in the list is another edge, and I leave it out. Nothing in these lines says whether that should be silent or should refresh the whole list, and a test would be inventing the rule. I also leave the observer listening only for removals. If the adapter sent a whole-list change in place of a removal, the recorded text would be `[]` and the present assertion would already fail.

The comment at the top speaks of a single timing adapter test and says nothing about second values, so it needs to follow. It should say that these tests share helpers and why some screens are opened with another reward or type, otherwise a later reader may take the extra cases for duplicates and delete them. `Arrays` is the only new import, used for the expected rows. Nothing outside the tests changes, so a failure in any new case points at a real fault in the screen or adapter, or at the stub assumption above.

@@ -3,8 +3,10 @@
  * and checking texts, started intents or logged requests. Two tests shape the backend. serve
  * rewrites one path's body, and a BackendStub subclass alters only the first meal/getSetMealInfo
  * answer, counting reads in a one-element array that the anonymous class can change. The timing
- * adapter test runs without an activity and records the notifications that resultDelete sends to a
- * registered observer.
+ * adapter tests run without an activity, share the helpers at the end of the class, and record the
+ * removals that resultDelete sends to a registered observer. Some screens are opened in a further
+ * test with a second reward or package type, so that a value fixed in the screen cannot pass for
+ * the extra it was given.
  */
 package com.solraro.ys.ran.ui.meal;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The package (meal) screens: refresh, recommendation, purchase, and the package records. */
@@ -48,26 +51,53 @@
     }
 
     @Test
+    public void chiAsksForTheRewardItWasOpenedWith() throws Exception {
+        // A second reward shows that the id comes from the extra and is not fixed.
+        open(MealChiActivity.class, "REWARD_ID", 2002L, "MEAL_TYPE", 3);
+        String sent = requests("meal/getRefreshInfo");
+        assertTrue(stub.getLog().toString(), sent.contains("rewardId=2002"));
+    }
+
+    @Test
     public void chiTimingDeleteTellsTheListOfTheRemovedRow() throws Exception {
-        // Fills the adapter with rows whose order ids are 1, 2 and 3.
-        MealChiTimingAdapter adapter = new MealChiTimingAdapter(null);
-        for (int i = 1; i <= 3; i++) {
-            MealTimeListModel row = new MealTimeListModel();
-            row.setOrderId(String.valueOf(i));
-            adapter.getDataList().add(row);
-        }
-        List<String> told = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                told.add("removed " + start + "+" + count);
-            }
-        });
+        MealChiTimingAdapter adapter = timingAdapter("1", "2", "3");
+        List<MealTimeListModel> rows = new ArrayList<>(adapter.getDataList());
+        List<String> told = removalsOf(adapter);
         // the order in the middle is deleted, as after meal/removeRewardRefreshOrder succeeds
         Launcher.onMain(() -> { adapter.resultDelete("2"); return null; });
         // Deleting order 2 of 1, 2 and 3 must report one item removed at position 1, not a
         // whole-list change.
         assertEquals("[removed 1+1]", told.toString());
+        // The rows of the other two orders stay, in the same order.
+        assertEquals(Arrays.asList(rows.get(0), rows.get(2)), adapter.getDataList());
+    }
+
+    @Test
+    public void chiTimingDeleteFindsTheRowByItsOrderId() throws Exception {
+        // The ids do not follow the positions, so a position worked out from an id is wrong.
+        MealChiTimingAdapter adapter = timingAdapter("30", "10", "20");
+        List<MealTimeListModel> rows = new ArrayList<>(adapter.getDataList());
+        List<String> told = removalsOf(adapter);
+        // the last row goes
+        Launcher.onMain(() -> { adapter.resultDelete("20"); return null; });
+        assertEquals("[removed 2+1]", told.toString());
+        assertEquals(Arrays.asList(rows.get(0), rows.get(1)), adapter.getDataList());
+        // then the first one
+        Launcher.onMain(() -> { adapter.resultDelete("30"); return null; });
+        assertEquals("[removed 2+1, removed 0+1]", told.toString());
+        assertEquals(Arrays.asList(rows.get(1)), adapter.getDataList());
+    }
+
+    @Test
+    public void chiTimingDeleteCountsFromTheRowsStillThere() throws Exception {
+        MealChiTimingAdapter adapter = timingAdapter("1", "2", "3");
+        List<MealTimeListModel> rows = new ArrayList<>(adapter.getDataList());
+        List<String> told = removalsOf(adapter);
+        Launcher.onMain(() -> { adapter.resultDelete("1"); return null; });
+        Launcher.onMain(() -> { adapter.resultDelete("2"); return null; });
+        // Order 2 has moved up to position 0 by the time it is deleted.
+        assertEquals("[removed 0+1, removed 0+1]", told.toString());
+        assertEquals(Arrays.asList(rows.get(2)), adapter.getDataList());
     }
 
     @Test
@@ -81,6 +111,14 @@
     }
 
     @Test
+    public void chiAddSavesTheTimerForTheRewardItWasOpenedWith() throws Exception {
+        MealChiAddActivity activity = open(MealChiAddActivity.class, "REWARD_ID", 2002L);
+        click(activity, R.id.iv_submit);
+        String sent = requests("meal/rewardRefreshOrder");
+        assertTrue(stub.getLog().toString(), sent.contains("rewardId=2002"));
+    }
+
+    @Test
     public void historyListsThePackageRecords() throws Exception {
         MealHistoryActivity activity = open(MealHistoryActivity.class, "MEAL_TYPE", 1);
         assertTrue(texts(activity), texts(activity).contains("推荐包·24小时"));
@@ -94,6 +132,15 @@
         Intent next = nextStarted(activity);
         assertEquals(MealRecordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("MEAL_TYPE", 0));
+    }
+
+    @Test
+    public void historyBarKeepsAnotherPackageType() throws Exception {
+        MealHistoryActivity activity = open(MealHistoryActivity.class, "MEAL_TYPE", 2);
+        click(activity, R.id.tool_mt);
+        Intent next = nextStarted(activity);
+        assertEquals(MealRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("MEAL_TYPE", 0));
     }
 
     @Test
@@ -177,4 +224,27 @@
         MealRecordActivity activity = open(MealRecordActivity.class, "MEAL_TYPE", 1);
         assertTrue(texts(activity), texts(activity).contains("购买推荐包·体验装"));
     }
+
+    /** A timing adapter with one row for each order id, in the given order. */
+    private static MealChiTimingAdapter timingAdapter(String... orderIds) {
+        MealChiTimingAdapter adapter = new MealChiTimingAdapter(null);
+        for (String orderId : orderIds) {
+            MealTimeListModel row = new MealTimeListModel();
+            row.setOrderId(orderId);
+            adapter.getDataList().add(row);
+        }
+        return adapter;
+    }
+
+    /** A list that gains a "removed start+count" entry for each removal the adapter reports. */
+    private static List<String> removalsOf(MealChiTimingAdapter adapter) {
+        List<String> told = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told.add("removed " + start + "+" + count);
+            }
+        });
+        return told;
+    }
 }
